On the bill order filter screen, the picked order status and start date are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back with its default labels and an unfiltered list, although the user changed nothing. A recreated screen should show the same status and date labels, list orders under those same filters, and open the date picker on the picked day. Filters cleared with the reset button must stay cleared. The highlighted entry inside the status dialog is out of scope.

The screen lets the user narrow a list by order status and start date. When a status is picked, onItemSelected writes the label into orderStatusText and passes the value on to the list fragment. When a date is picked, onDateSet sets calendar to the start of that day, writes a yyyy-MM-dd text into orderDateText and hands the fragment the epoch milliseconds as a string. In both places the pick goes straight into a view and into the fragment, and apart from calendar, which holds a day even when none was picked, the activity keeps no record of its own that it could save.

That is the cause of the problem. Android may destroy and recreate an activity at any moment while the user still thinks of it as open: on a configuration change, or when the process is reclaimed in the background. A plain TextView does not save text set from code unless it is told to freeze it, and the fields of the new activity instance start from their defaults. Nothing carries the two picks across, so the user silently gets a wider list than the one they asked for.

Take one example. The user picks the second status entry, whose value is 1030, and then the date 5 March 2017 on a device in UTC+8. The fragment receives 1030 and then "1488643200000", and the date text reads 2017-03-05. After a rotation under the present code, neither handler runs again, so the new fragment is given neither value and the date text is back at its prompt. With the new code the bundle holds the label, 1030 and "1488643200000", and the recreated screen puts all three back and reloads.

The first thing I need is for the activity to remember what was picked. I add three fields: orderStatusLabel, orderStatus and startDate. The label is null until a status is picked, and startDate is null until a date is picked. Null already means an unset start date on this screen, since reset passes null to setStartDate, so I am not inventing a second convention. For the status, -1 is likewise the unset value that reset uses.

I keep the label as well as the value because the activity is handed both by the dialog and has no mapping from one to the other here. Rebuilding the text from 1030 would mean reaching into the dialog's tables. The label also serves as the test for whether a status was picked at all. That is safer than comparing the value with -1, because a dialog entry meaning all statuses could plausibly carry -1 itself, and its label should still come back.

For the date I keep only the string the fragment receives. The visible text and the calendar can both be derived from it: parse it to a long, set calendar to that instant, and format it with the same yyyy-MM-dd pattern that onDateSet uses. Storing the formatted text too would give two copies of one fact. Restoring calendar matters in its own right, because the date picker opens on it; without that step the text would say 2017-03-05 while the picker opened on today.

Where to restore is the real design choice. The obvious place is onCreate, but a fragment handed to the fragment manager there is normally not attached until the activity starts. If the fragment reads its arguments in its own onCreate, which is probable, filters set on it before that would be overwritten by the defaults. onRestoreInstanceState runs after onStart and before onResume, when pending fragment transactions have been executed. At that point calling the setters and then reload is the same sequence the pick handlers already use on a live fragment. The framework also calls it only when there is state to restore, so a first launch does not enter it.

Another route would be to let the fragment save its own filters, or to pass them in when it is created. The fragment would still not know the status label, so the activity would need saved state anyway, and two owners would then have to agree. Setting freezesText on the two TextViews would be worse: the labels would survive while the list came back unfiltered, so the screen would claim a filter that is not in force. Keeping the state where the picks arrive is the smallest arrangement that covers both labels and list.

Partial picks have to work. If only a date was chosen, the bundle has no status label, so the status text keeps its prompt and setOrderStatus is not called; the reverse holds when only a status was chosen. If neither was chosen, the restore returns early and triggers no additional query. That matters because the list probably loads once on its own when it is created, and a second identical request would be waste.

When a filter is restored there may be two requests close together: the fragment's initial one and the reload with the filters applied. The same can happen today if a user picks a status immediately after opening the screen, so this adds no new kind of situation. Whether the fragment drops a late answer to the earlier request still has to be checked there. I keep the reload regardless, because without it the labels and the list could disagree.

The reset button has to take part as well. Its handler puts the prompt texts back and replaces calendar, but it would know nothing of the new fields. If I left it alone, a user could pick 1030, press reset, rotate the device, and see the cleared filter return. So reset sets the label and the start date back to null and the status to -1, next to the lines that restore the prompts. What reset does to the labels and the calendar is otherwise unchanged.

For ordinary picks nothing visible changes. onDateSet computes the millisecond string once, stores it, and passes that same string to setStartDate, so the fragment receives exactly what it receives now. onItemSelected only gains two assignments. The main bill screen opens this one with a plain Intent, and that launch works as before because no new extra is expected. The three bundle keys are private to this class and are never sent to a server. I declare both state methods public, like the other lifecycle overrides in this class, which is legal whatever visibility the base class uses.

Two limits are worth stating. The status dialog remembers its own selected index, and a new dialog made after recreation will not highlight the earlier choice. The only related call here is clearSelection with -1, and I do not want to assume it accepts a real index, so I leave that alone. The other limit is the time zone: I save an instant, so if the device moves to another zone between saving and restoring, the shown day can shift by one. The label, the picker and the query still agree with each other, which I think is the right property to keep.

A test should recreate the activity and check the results in pairs. After picking 1030 and 5 March 2017, both labels should return, the new fragment should receive 1030 and the same millisecond string before its reload, and the picker should open on that day. With only one filter picked, the other label should still show its prompt. With nothing picked, no additional reload should come from the restore. The last case is pick, reset, recreate, which must give the prompts and no filters; it is the one most easily broken later, because it depends on a handler far from the saving code.

@@ -6,7 +6,9 @@
  * onItemSelected, and date picks arrive from a DatePickerDialog through onDateSet. The fragment
  * reports back through onBillOrderListChanged and onBillOrderDataChanged. Data changes are shared
  * over an "action.data.changed" broadcast: a change sent by another class sets isDataChanged, and
- * the list then reloads on the next onResume.
+ * the list then reloads on the next onResume. The picked status and start date are kept in fields
+ * and written to the saved state, and onRestoreInstanceState puts them back, so a recreated
+ * activity shows the same labels over the same filtered list.
  */
 package com.sankuai.mhotel.biz.bill;
 
@@ -35,6 +37,13 @@
 public class BillOrderFilterActivity extends BaseToolbarActivity implements DatePickerDialog.OnDateSetListener,
     BillOrderFilterSelectDialog.OnItemSelectedListener, BillOrderDataListener, BillOrderListListener {
     /**
+     * Saved-state keys of the picked filters. A key is only written when its filter is set.
+     */
+    private static final String STATE_STATUS_LABEL = "filterStatusLabel";
+    private static final String STATE_STATUS_VALUE = "filterStatusValue";
+    private static final String STATE_START_DATE = "filterStartDate";
+
+    /**
      * The poi and partner ids of this record scope the list. When no record is found, onCreate
      * finishes the activity before any view is looked up.
      */
@@ -59,6 +68,20 @@
      * onResume.
      */
     private boolean isDataChanged = false;
+    /**
+     * Label of the picked status, or null when no status is picked. It is kept next to the value
+     * because only the dialog knows which label belongs to which value.
+     */
+    private String orderStatusLabel;
+    /**
+     * Value of the picked status. It only counts while orderStatusLabel is not null.
+     */
+    private int orderStatus = -1;
+    /**
+     * Start of the picked day as a decimal string of epoch milliseconds, the form the fragment
+     * takes, or null when no date is picked.
+     */
+    private String startDate;
 
     @Override
     public int contentLayoutRes() {
@@ -157,11 +180,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // The text shows the day as yyyy-MM-dd. The fragment receives the same instant as a
         // decimal string of epoch milliseconds.
+        startDate = calendar.getTimeInMillis() + "";
         String date = DateFormatUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
         orderDateText.setText(date);
         if (fragment != null) {
             //保存当前选择的时间到fragment
-            fragment.setStartDate(calendar.getTimeInMillis() + "");
+            fragment.setStartDate(startDate);
             // The reload comes after the setter so the next query uses the new start date.
             fragment.reload();
         }
@@ -184,12 +208,67 @@
     public void onItemSelected(int index, String label, int value) {
         // The label is the text shown in the dialog. The value is its matching code from
         // statusValues, for example 1030 for the second entry.
+        orderStatusLabel = label;
+        orderStatus = value;
         orderStatusText.setText(label);
         if (fragment != null) {
             //保存当前选择的状态到fragment
             fragment.setOrderStatus(value);
             fragment.reload();
 
+        }
+    }
+
+    /**
+     * Puts the picked filters back after the activity was recreated. This runs after onStart, when
+     * the new list fragment is attached, so its setters and reload work as they do after a pick.
+     *
+     * @param bundle The state written by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        orderStatusLabel = bundle.getString(STATE_STATUS_LABEL);
+        orderStatus = bundle.getInt(STATE_STATUS_VALUE, -1);
+        startDate = bundle.getString(STATE_START_DATE);
+        if (orderStatusLabel == null && startDate == null) {
+            // Nothing was picked, so the unfiltered list is already the right one.
+            return;
+        }
+        if (orderStatusLabel != null) {
+            orderStatusText.setText(orderStatusLabel);
+            if (fragment != null) {
+                fragment.setOrderStatus(orderStatus);
+            }
+        }
+        if (startDate != null) {
+            // The calendar is moved too, so the date picker opens on the restored day.
+            calendar.setTimeInMillis(Long.parseLong(startDate));
+            orderDateText.setText(DateFormatUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+            if (fragment != null) {
+                fragment.setStartDate(startDate);
+            }
+        }
+        if (fragment != null) {
+            // One reload after both setters, so the query uses every restored filter.
+            fragment.reload();
+        }
+    }
+
+    /**
+     * Saves the picked filters. Filters that are not set are left out of the state.
+     *
+     * @param bundle The state handed to onRestoreInstanceState of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (orderStatusLabel != null) {
+            bundle.putString(STATE_STATUS_LABEL, orderStatusLabel);
+            bundle.putInt(STATE_STATUS_VALUE, orderStatus);
+        }
+        if (startDate != null) {
+            bundle.putString(STATE_START_DATE, startDate);
         }
     }
 
@@ -252,6 +331,10 @@
             //清除状态
             orderStatusText.setText(ResourceUtils.getString(R.string.mh_str_order_status_tip));
             orderDateText.setText(ResourceUtils.getString(R.string.mh_str_order_date_tip));
+            // The remembered picks go too, or a recreated activity would bring them back.
+            orderStatusLabel = null;
+            orderStatus = -1;
+            startDate = null;
             // A fresh Calendar makes the next picker open on today.
             calendar = Calendar.getInstance();
             if (dialog != null) {
